Simplify how the topic picker handles a tap on a tag and how it assembles its result. Today a tap past the limit of five first marks the tag as selected, then takes the mark back. That makes the limit rule hard to follow and easy to break. The chips are also built inside a coroutine that never waits for anything, and the result list is put together more laboriously than it needs to be. A refused tap should leave the tag untouched and only show the limit message. Counting, texts, chip order and the returned tags must stay as they are.

The tap handler works in the wrong order. It flips `it.isSelected`, copies that into `tag.selected`, and only then checks whether `selectedSize` has already reached five. If it has, the handler flips both values back, shows the toast and leaves. The end state is right, but only because the undo mirrors the first two statements exactly. Anyone who adds a further effect to selecting a tag has to remember to reverse it in the refusal branch as well.

The rule can be decided before anything changes. A tap selects a tag exactly when the chip is not selected at that moment, so the refusal condition is `!chip.isSelected && selectedSize >= 5`. With that test first, the refusal branch only shows the message and returns. The toggle then exists in one place, and the `when` on a Boolean shrinks to a single `if` that raises or lowers the count.

Take a start value of 3 from `selectedListSize`, and taps on unselected tags A, B and C. A brings the count to 4 and B to 5 under both versions. On C the present lines set the chip and the bean to true, find 5 >= 5, set both to false and show the toast. The new lines see an unselected chip with the count at 5, show the same toast and return, with chip and bean false throughout. If A is tapped next, its chip is selected, so the limit test does not apply; the count falls to 4, and C can then be chosen.

The bound stays `>=` and not `==`, because the start value comes from the intent and nothing in these lines caps it. With a start value of 6, deselecting one tag gives 5 and a new selection is still refused, as it is now. I also keep reading the state from the chip rather than from `tag.selected`. The two agree, since the chip is initialised from the bean and both change together, but keeping the same source leaves less to argue about.

There is one small difference on a refused tap: the chip no longer becomes selected for an instant. Both flips happen within a single click callback, so nobody should see it drawn, though an accessibility service could probably pick up the short-lived selection event. Dropping that is an improvement, as the tag was never really selected. The comment on the start value says the tap past five is "undone", which stops being true, so it has to say "refused".

The `lifecycleScope.launch` wrapper adds a level of nesting and two imports without doing any work. Nothing inside it suspends; it only inflates views, sets texts and attaches listeners. That scope runs on the immediate main dispatcher, so when the method is called on the main thread, which is probably from `onCreate`, the body already runs to its end before `launch` returns. Calling `list.forEach` directly gives the same views at the same point in time. Moving the inflation to a background thread would be the other way to give the coroutine a purpose, but these bindings attach to a live parent, so that is not an option.

While the block is being reindented, I want to name the lambda parameters. At present `it` is the category in the outer loop and the clicked view inside the listener, which is easy to misread three levels deep. `category` and `chip` say which is which. I keep all of this inline and do not split it into helper methods: once the undo and the coroutine are gone, the block is short, and the counter can remain a local variable captured by the listeners instead of becoming a field.

In `onBackPressed`, the list is declared as a `MutableList`, filled by a loop, and then converted with `as? ArrayList` to satisfy `putParcelableArrayListExtra`. The safe cast suggests that it could fail and send a null extra, although the object is always an `ArrayList`. Using `flatMapTo` with an `ArrayList<TagCategoryBean>` destination keeps the concrete type and needs no cast. For categories with children [x, y], [] and [z], both versions return x, y, z in that order, selected or not.

A category whose `children` is null gets no view, yet it would still fail while the result is being collected, both before and after this work. Whether such a category can ever arrive depends on whoever supplies the tags, and that remains to be checked. I leave it alone here because this is meant to be a simplification only. `PostVideoActivity` starts this screen through an `Intent`, and it is unaffected: the extras `tagList`, `selectedListSize` and `otherTagList` keep their names and types.

A test should start with a count of 4, select one tag, tap another, and check that the second chip and its bean are both false and that the limit message appears. It should then deselect the first tag and check that the second can now be selected. Another should leave the screen and check that `otherTagList` holds every child tag in category order, with the flags as last set.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
 import com.albetix.phone.R
 import com.albetix.phone.bean.TagCategoryBean
@@ -17,7 +16,6 @@
 import com.albetix.phone.databinding.ItemChooseTagBinding
 import com.albetix.phone.databinding.ItemChooseTopicBinding
 import com.albetix.phone.utils.WordUtil
-import kotlinx.coroutines.launch
 
 class ChooseTopicActivity : AbsActivity() {
     private val binding:ActivityChooseTopicBinding by lazy {
@@ -38,42 +36,31 @@
         list.clear()
         val serializableList = intent.getSerializableExtra("tagList")
         // Starts at the caller's "selectedListSize" (0 if absent) and counts selections across all
-        // chips; starting at 3, two more selections reach 5 and the next one is undone.
+        // chips; starting at 3, two more selections reach 5 and the next one is refused.
         var selectedSize = intent.getIntExtra("selectedListSize",0)
         if (serializableList != null) {
             val castList = serializableList as List<TagCategoryBean>?
             list.addAll(castList!!)
         }
-        lifecycleScope.launch {
-            list.forEach {
-                // Categories whose children are null or empty get no view at all.
-                if (it.children.isNullOrEmpty())return@forEach
-                val categoryBinding = ItemChooseTopicBinding.inflate(layoutInflater, binding.tagList, true)
-                categoryBinding.category.text = it.name
-                it.children.forEach { tag ->
-                    val tagBinding = ItemChooseTagBinding.inflate(layoutInflater,categoryBinding.tagList,true)
-                    tagBinding.tag.text = String.format("# %s", tag.name)
-                    tagBinding.tag.isSelected = tag.selected
-                    tagBinding.tag.setOnClickListener {
-                        // The view flips first and the bean copies it, so chip and bean stay in
-                        // step even when the limit undoes the toggle.
-                        it.isSelected = !it.isSelected
-                        tag.selected = it.isSelected
-                        when(tag.selected){
-                            true->{
-                                // at most 5 tags may be selected; undo the toggle past that
-                                if (selectedSize>=5){
-                                    it.isSelected = !it.isSelected
-                                    tag.selected = it.isSelected
-                                    ToastUtils.show(WordUtil.getString(R.string.chooseTagLimit))
-                                    return@setOnClickListener
-                                }
-                                selectedSize++
-                            }
-                            else->selectedSize--
-                        }
+        list.forEach { category ->
+            // Categories whose children are null or empty get no view at all.
+            if (category.children.isNullOrEmpty()) return@forEach
+            val categoryBinding = ItemChooseTopicBinding.inflate(layoutInflater, binding.tagList, true)
+            categoryBinding.category.text = category.name
+            category.children.forEach { tag ->
+                val tagBinding = ItemChooseTagBinding.inflate(layoutInflater,categoryBinding.tagList,true)
+                tagBinding.tag.text = String.format("# %s", tag.name)
+                tagBinding.tag.isSelected = tag.selected
+                tagBinding.tag.setOnClickListener { chip ->
+                    // at most 5 tags may be selected; refuse a new one before anything changes
+                    if (!chip.isSelected && selectedSize >= 5) {
+                        ToastUtils.show(WordUtil.getString(R.string.chooseTagLimit))
+                        return@setOnClickListener
                     }
-
+                    // The view flips first and the bean copies it, so chip and bean stay in step.
+                    chip.isSelected = !chip.isSelected
+                    tag.selected = chip.isSelected
+                    if (tag.selected) selectedSize++ else selectedSize--
                 }
             }
         }
@@ -83,11 +70,8 @@
     override fun onBackPressed() {
         // Holds every child tag from all categories, selected or not, so the caller reads each
         // tag's selected flag.
-        val otherTagList: MutableList<TagCategoryBean> = java.util.ArrayList<TagCategoryBean>()
-        list.forEach {
-            otherTagList.addAll(it.children)
-        }
-        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("otherTagList",otherTagList as? ArrayList<TagCategoryBean>))
+        val otherTagList = list.flatMapTo(ArrayList<TagCategoryBean>()) { it.children }
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("otherTagList",otherTagList))
         finish()
     }
 }
